When the device picker opens, all four rows look the same, even if a model is already chosen. The user cannot tell which model is set. They may tap a different row by mistake, or tap one just to find out, which also moves them on to the Bluetooth screen. The picker should show which row matches the current selection every time it comes into view. Tapping a row should still store the same fixed name as today and open the Bluetooth screen.

Today the activity wires four RelativeLayout rows to a single click listener. In onClick it switches on the view id, writes a fixed string into the static PublicData.selectDeviceName ("L28H", "TOUCH", "TIME" or "L50A"), starts TurnOnBluetoothActivity and finishes. Nothing ever reads PublicData.selectDeviceName back in this screen. The opening comment also says the screen only stores a name and moves on. So the current choice only ever travels one way, from the click into the static field, and the picker has no way to show it.

That is the gap. A user coming back to this screen to check or change their watch model sees four identical rows. Because any tap leaves immediately, there is no harmless way to look. The value the screen needs is already in memory in PublicData.selectDeviceName. It just isn't matched back to a row.

The mapping between rows and names lives only in the switch inside onClick, and it isn't obvious. The comment there notes that layout_l30d stores TOUCH and layout_l28t stores L50A, so the layout ids can't be used to guess the name. If I write a second, reverse mapping from name to row for highlighting, the two copies could drift apart. I would rather have one place that answers "which name does this row stand for". I'll pull that switch out into a private helper, deviceNameForRow(int id). It returns the fixed name for each of the four row ids and null for anything else. onClick then calls it, and the highlighting code calls it too.

onClick keeps its exact behaviour. It gets the name for the clicked id. If the name is non-null it assigns it to PublicData.selectDeviceName. If it is null, the previous value stays, matching today's default branch that did nothing. Either way it goes on to start TurnOnBluetoothActivity and finish. The comment about clicks from other views still describes what happens, so it moves along with the null check. The comment explaining the surprising names moves into the helper, next to the strings it describes.

For the highlight itself I'll use View.setSelected on each row. setSelected on a ViewGroup is passed down to its children. So a background or text colour with a state_selected entry in the row's layout will react, both on the row and on its labels, without this class picking colours. The other option the code suggests is setBackgroundColor on the chosen row. That would replace whatever background drawable the rows have now, probably including their press feedback, and it would hard-code a colour in Java. setSelected leaves the look to the resources. The catch is that the rows' drawables or text colours probably need a selected state for the mark to show. That is a resource matter to check separately, and it doesn't affect this class.

The marking goes in a small private method, markSelectedRow. It puts the four row fields into a local array. For each row it calls setSelected with true only if PublicData.selectDeviceName is non-null and equals deviceNameForRow(row.getId()). Every row is written each time, so a row marked earlier is cleared if the value has changed since. The null check comes first and the comparison is current.equals(...). A fresh start where nothing has been chosen therefore marks no row, instead of throwing.

I'll call markSelectedRow from a new onResume override rather than at the end of onCreate. The static value can change while this activity is in the background, and onResume runs on the first show and on every return to the screen. The override calls super.onResume() first, because BaseActivity probably does its own work there. The row fields are assigned in onCreate, which always runs before the first onResume, so they are never null when the marking runs.

Some concrete values. Suppose PublicData.selectDeviceName is "TOUCH" when the screen opens. Today all four rows look alike. With the change, layout_l30d is selected and layout_l28h, layout_w01 and layout_l28t are not. If the value is "L50A", layout_l28t is the marked row, even though its id suggests nothing of the kind; this is exactly why the mapping has to be shared. If the value is null, or a string none of the rows stands for, no row is marked. Tapping layout_w01 stores "TIME" and opens the Bluetooth screen, today and afterwards alike.

The edge cases are limited. R.id fields are used as case labels in a switch the same way the current code already does, so the helper compiles under the same conditions as today. A value set elsewhere in the app that is not one of the four strings simply leaves every row clear. The activity finishes right after a tap, so there is no need to update the highlight inside onClick; the next time the screen opens, onResume marks the new row. Beyond the opening comment, no other file needs to change. That comment now says the stored name is also shown back when the screen appears.

For tests, Robolectric.setupActivity(SelectDeviceActivity.class) already runs the screen through onCreate and onResume. It will now also run markSelectedRow, which must not throw when PublicData.selectDeviceName is null. A test should set the field to "TOUCH" before setup and check that layout_l30d.isSelected() is true and the other three rows are false. A second case with "L50A" should pin layout_l28t. A case with null should find no row selected. Any existing checks that a click on layout_l28t stores "L50A" and starts TurnOnBluetoothActivity should keep passing unchanged.

Nothing callers can see changes apart from the rows' selected state. The class name, the public btn_return_clicked handler, the menu handling, the strings written to PublicData.selectDeviceName and the intent that is started all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which wearable model to pair by tapping one of four rows. The click stores
  * a fixed name for the chosen row in the static PublicData.selectDeviceName. It then opens
- * TurnOnBluetoothActivity and finishes; no extra is put on that intent.
+ * TurnOnBluetoothActivity and finishes; no extra is put on that intent. Whenever the picker comes
+ * into view, the row matching the current selectDeviceName is marked as selected.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -44,33 +45,54 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markSelectedRow();
+	}
+
+	// Marks the row whose stored name equals PublicData.selectDeviceName as selected and clears
+	// the others, so the picker shows which model is currently chosen. With no name set, or a
+	// name no row stands for, no row is marked.
+	private void markSelectedRow() {
+		RelativeLayout[] rows = {layout_l28h, layout_w01, layout_l30d, layout_l28t};
+		String current = PublicData.selectDeviceName;
+		for (RelativeLayout row : rows) {
+			row.setSelected(current != null && current.equals(deviceNameForRow(row.getId())));
+		}
+	}
+
 
 	@Override
 	public void onClick(View view) {
-        // The stored names are fixed strings that do not follow the layout ids: layout_l30d stores
-        // TOUCH and layout_l28t stores L50A.
-        switch (view.getId()) {
-		  case R.id.layout_l28h:
-			  PublicData.selectDeviceName="L28H";
-		      break;
-		  case R.id.layout_l30d:
-			  PublicData.selectDeviceName="TOUCH";
-		      break;
-		  case R.id.layout_w01:
-			  PublicData.selectDeviceName="TIME";
-			  break;
-		  case R.id.layout_l28t:
-			  PublicData.selectDeviceName="L50A";
-			  break;
-		  // A click from any other view keeps the previous selectDeviceName and still moves on to
-		  // the next screen.
-		  default:
-			  break;
+		String name = deviceNameForRow(view.getId());
+		// A click from any other view keeps the previous selectDeviceName and still moves on to
+		// the next screen.
+		if (name != null) {
+			PublicData.selectDeviceName = name;
 		}
 		Intent intent = new Intent(this,TurnOnBluetoothActivity.class);
 		startActivity(intent);
 		// Finishing removes this picker, so Back from the next screen does not return here.
 		finish();
+	}
+
+	// Returns the fixed name stored for a device row, or null for any other view.
+	// The stored names are fixed strings that do not follow the layout ids: layout_l30d stores
+	// TOUCH and layout_l28t stores L50A.
+	private String deviceNameForRow(int id) {
+		switch (id) {
+		  case R.id.layout_l28h:
+			  return "L28H";
+		  case R.id.layout_l30d:
+			  return "TOUCH";
+		  case R.id.layout_w01:
+			  return "TIME";
+		  case R.id.layout_l28t:
+			  return "L50A";
+		  default:
+			  return null;
+		}
 	}
 
 	// onClick 的返回按钮响应
